Converting a legacy photo report into a Visit keeps only the photos of its first photo category. Photos the user filed under any other category are silently lost, and a photo report with no categories at all cannot be converted. We want a way to ask the converter to carry over the photos of every category, in their original order, and to produce a questionary with no photos when there are none. The current result must stay the default, so that existing conversions, including the report factory's, behave exactly as before.

For a photo report, `convertLegacyReport` casts to `CustomReportOnlyPhoto` and hands it to `convertPhotoReport`. That method builds a default questionary and then reads `res.getPhotoList().get(0).getPhotoList()`. It turns those paths into `MultiPhotoItem`s and stores them on the first question of the first screen. Every category after index 0 is ignored. If the category list is empty, `get(0)` throws. The method's own javadoc says it keeps the first category, so this is deliberate. It is still a real loss for reports whose photos are spread over several categories.

I don't want to change the default. The report factory builds the converter with `new LegacyReportConverter(Authorization.getLastCachedSession().getId())` and relies on today's output. Older data may also depend on the first category being the one that counts. So I am adding an opt-in option rather than switching the behaviour for everyone.

The option belongs on the converter instance, next to `defaultUserId`. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes the flag and stores it in a final field, `mergeAllPhotoCategories`. That keeps the factory's call compiling and producing the same Visit.

`convertLegacyReport` is static and package-private, so other code in the package may call it directly. I keep the one-argument form with its current meaning by having it delegate to a new two-argument overload with `false`. The overload carries the switch and the javadoc, and it passes the flag only to the photo branch. The basic-report, task, audit and default branches stay as they are, with the same exceptions and messages. `convertToVisit` calls the overload for both the report and its attached task. For a task, the flag has no effect because the task goes through `convertTask`.

In `convertPhotoReport`, the flag picks between the existing first-category lookup and a loop over every `PhotoCategoryModel` in `res.getPhotoList()`. The loop appends each category's paths into a fresh `ArrayList<String>`. The `PhotoCategoryModel` import is already in the file. `getPhotoList()` on the report probably yields these models, since the existing code calls `getPhotoList()` on its first element and assigns the result to `ArrayList<String>`.

I skip a category whose list is null rather than failing the whole conversion. Since the point is to gather everything, losing a whole report over one empty category would defeat it. I keep the paths in category order and do not deduplicate them. If two categories share a file, both appear, mirroring what the report held. The flattened list still goes through `convertPhotoPathsToQuestionaryPhotos`, so every item gets a `DateTimeSynchronizer.now()` timestamp as before.

I considered building one question per category instead of one flat list. `Questionary.FACTORY.createDefault` gives a fixed layout, though. Inventing questions or screens for categories would change the shape of the questionary beyond what the default layout offers, and a flat list fits what the first question already holds.

Example: a photo report whose categories hold `a.jpg, b.jpg` and `c.jpg`. Under the present lines, and with the flag off, the first question receives two items, `a.jpg` and `b.jpg`. With the flag on, it receives three: `a.jpg`, `b.jpg` and `c.jpg`, in that order. A photo report with an empty category list still throws from `get(0)` with the flag off. With the flag on, it converts to a questionary whose first question has an empty photo list.

Comments need to follow. The javadoc on the switch says photo reports keep only the first category, so it has to mention the option. `convertPhotoReport`'s javadoc gets the same correction. I also extend the header comment to mention the flag next to the default user id.

A test should pin down four things. First, the one-argument constructor and the one-argument `convertLegacyReport` still keep only the first category's paths. Second, the flag yields all paths across categories in order. Third, an empty category list with the flag gives an empty photo list rather than an exception. Fourth, basic and task conversions are unaffected by the flag.

@@ -3,6 +3,8 @@
  * task each become a Questionary added to the Visit. convertLegacyReport picks the conversion by
  * getType(), copying screens through a Parcel so the Questionary gets its own CustomScreen
  * objects. A Visit with user id 0 receives the default user id given to the constructor.
+ * By default a photo report keeps only its first photo category; the converter can be asked
+ * to merge the photos of every category instead.
  */
 package ru.solnotor.android.models.legacy;
 
@@ -27,18 +29,28 @@
      * Fallback user, applied only when the converted Visit's user id is 0.
      */
     private final long defaultUserId;
+    /**
+     * When true, photos of every category of a photo report go into the questionary,
+     * otherwise only the first category is kept.
+     */
+    private final boolean mergeAllPhotoCategories;
 
     public LegacyReportConverter(long defaultUserId) {
+        this(defaultUserId, false);
+    }
+
+    public LegacyReportConverter(long defaultUserId, boolean mergeAllPhotoCategories) {
         this.defaultUserId = defaultUserId;
+        this.mergeAllPhotoCategories = mergeAllPhotoCategories;
     }
 
     public IVisit convertToVisit(CustomReport baseReport){
         Visit visit = new Visit(baseReport);
 
-        Questionary questionary = convertLegacyReport(baseReport);
+        Questionary questionary = convertLegacyReport(baseReport, mergeAllPhotoCategories);
         visit.addQuestionary(questionary);
         if (baseReport.getTask() != null){
-            Questionary tasksQuestionary = convertLegacyReport(baseReport.getTask());
+            Questionary tasksQuestionary = convertLegacyReport(baseReport.getTask(), mergeAllPhotoCategories);
             visit.addQuestionary(tasksQuestionary);
         }
         if (visit.getUserId() == 0){
@@ -48,17 +60,24 @@
     }
 
     /**
-     * Basic reports and tasks keep their screens, while photo reports keep only the first
-     * category's photos; audit reports throw RuntimeException and any other type throws
-     * IllegalStateException. The casts rely on getType() matching the class, as in
-     * CustomReportOnlyPhoto and Task.
+     * Same as convertLegacyReport(res, false): photo reports keep only the first category's photos.
      */
     static Questionary convertLegacyReport(CustomReport res) {
+        return convertLegacyReport(res, false);
+    }
+
+    /**
+     * Basic reports and tasks keep their screens, while photo reports keep the first category's
+     * photos, or the photos of all categories when mergeAllPhotoCategories is true; audit reports
+     * throw RuntimeException and any other type throws IllegalStateException. The casts rely on
+     * getType() matching the class, as in CustomReportOnlyPhoto and Task.
+     */
+    static Questionary convertLegacyReport(CustomReport res, boolean mergeAllPhotoCategories) {
         switch (res.getType()) {
             case Session.BASIC_REPORT_TYPE:
                 return  convertCustomReport(res);
             case Session.PHOTO_REPORT_TYPE:
-                return  convertPhotoReport((CustomReportOnlyPhoto) res);
+                return  convertPhotoReport((CustomReportOnlyPhoto) res, mergeAllPhotoCategories);
             case Session.TASK_TYPE:
                 return  convertTask((Task)res);
             case Session.AUDIT_REPORT_TYPE:
@@ -101,13 +120,24 @@
 
     /**
      * Uses the default questionary layout and puts all paths of the first photo category into its
-     * first question.
+     * first question. With mergeAllPhotoCategories the paths of every category go there instead,
+     * in category order; categories without a photo list are skipped and no categories give an
+     * empty photo list.
      */
-    private static Questionary convertPhotoReport(CustomReportOnlyPhoto res) {
+    private static Questionary convertPhotoReport(CustomReportOnlyPhoto res, boolean mergeAllPhotoCategories) {
         Questionary result;
 
         result = Questionary.FACTORY.createDefault(res.getSchemaName(), false);
-        ArrayList<String> photoList = res.getPhotoList().get(0).getPhotoList();
+        ArrayList<String> photoList;
+        if (mergeAllPhotoCategories) {
+            photoList = new ArrayList<>();
+            for (PhotoCategoryModel category : res.getPhotoList()) {
+                if (category.getPhotoList() != null)
+                    photoList.addAll(category.getPhotoList());
+            }
+        } else {
+            photoList = res.getPhotoList().get(0).getPhotoList();
+        }
         result.getScreen(0).getQuestion(0).setPhotoListNew(convertPhotoPathsToQuestionaryPhotos(photoList));
 
         return result;
